The card screen test helper keeps every script the app runs in its page, but it keeps nothing of the addresses the page loads. Tests can only ask the WebView shadow for the last loaded URL. A load followed by another load cannot be checked, a test cannot wait for the load a tap brings, and a test cannot prove that an action only ran a script without reloading the page. The helper should keep the page's loads in order and offer the same waiting and lookups for loads that it already offers for scripts.

The helper's `Page` shadow replaces two WebView methods. `evaluateJavascript` passes the script on to the base shadow, then appends the script and its callback to two parallel lists. `loadUrl` fires the successful page-load callbacks at once and then calls `super.loadUrl(url)`. Only the script side is kept. `scripts()`, `script(start)`, `waitScript(start)`, `next(start, action)` and `answer(start, value)` all read from that record. For loads, the only view a test gets is through the base shadow, for example `shadowOf(floor.webView()).getLastLoadedUrl()` in the card type tests. That is a single value, the last one.

That gap matters on this screen. The screen is built from a page, and several actions lead to a new load. The floor detail is reached by loading an address with `act=xfloorDetail`. Going by the comment on `quiet()`, a load can also bring the next page after it. If one action causes two loads, the first is gone by the time the test looks. There is also no way to wait for a load the way `next` waits for a script. A test that taps and then reads `getLastLoadedUrl()` has to guess how long to idle. Nor can a test say that a tap ran `deleteAttachId(` or `voteSuccess(` in the page it has without also reloading it, because a reload leaves no trace the helper keeps.

The natural place to keep the loads is the shadow itself. It already intercepts `loadUrl` and already holds per-WebView lists, so one more list of strings, `urls`, fits beside `scripts` and `callbacks`. Each screen has its own WebView, so each screen's history stays separate. That holds for the card and the floor detail it opens in the same way it already holds for scripts.

I append the address before `performSuccessfulPageLoadClientCallbacks()` runs, not after `super.loadUrl(url)`. The page-load callbacks are where the app reacts to a finished page. If such a reaction loads another address, recording after the callbacks would put the second load ahead of the first in the list. Recording first keeps the list in the order the loads were asked for, and that is the order a test reasons about.

On the `CardScreen` side I mirror the script helpers rather than invent a different shape. `urls()` returns the whole history in order. `url(part)` returns the last address that contains the given text, or null. `waitUrl(part)` idles through `ServerRule.idleUntil` until there is such an address and then returns it. `nextLoad(part, action)` notes how many loads there were, runs the action, waits until a load that contains the text appears after that point, and returns it. This is the same pattern `next` uses with `subList(done, ...)`. Because the wait only ends once a match exists past `done`, the last match overall is that new load, so returning `url(part)` is correct.

Addresses are matched with `contains`, where scripts are matched with `startsWith`. Scripts are calls such as `appLoadHtmlData(` whose start is their identity. Addresses share a long common prefix, and what a test cares about is a query part such as `act=xfloorDetail` or a `tid`. Matching by prefix would force tests to spell out the whole host and path, which the helper should not know about.

Two more checks round this out. `noLoad(action)` runs the action, lets a second pass with `settle()`, and throws an `AssertionError` that lists the new addresses if the page loaded anything. That error style matches the one `answer` and `forgetLastTap` already use. `loads(part)` counts how many loads contained the text, so a test can pin "loaded once" rather than merely "loaded". Between `noLoad` and `loads`, a test can state both that something happened and that it did not happen twice.

To reach the shadow from the new methods, I add a small private `page()` that returns `Shadow.extract(webView())`. This is the same extraction `answer` already does into a `Page` local. I leave `scripts()` and `answer` as they are, because nothing about them needs to change.

Here is an example. Suppose a test opens the card and the first load is an address carrying `tid=1004`. A tap then leads first to an address with `act=xfloorDetail` and then to a second, unrelated one. Today, reading `getLastLoadedUrl()` after idling shows only the unrelated address, and the floor detail load cannot be checked. With the change, `urls()` returns all three in order. `nextLoad("act=xfloorDetail", tap)` returns the floor address as soon as it arrives, and `loads("act=xfloorDetail")` is 1.

Now suppose a tap on the vote button should only run `voteSuccess(` in the current page. Today, a regression that reloads the page as well would pass unnoticed, since the script is still recorded. With `noLoad(tap)`, the same regression throws `page loaded [...]` and names the reloaded address, while the correct behaviour passes with an empty new range.

Some edge cases remain. `noLoad` settles once, which idles the main looper for one second of the clock. A load that the app posts later than that, or that depends on a server answer still on its way, would slip past it. Tests that expect server traffic should call `quiet()` inside the action or after it. `url` returns null when nothing matches, just as `script` does, and `waitUrl` relies on `ServerRule.idleUntil` to give up when the match never comes. I expect that helper to fail the test on timeout, as it must already do for `waitScript`, though that behaviour is defined in `ServerRule` and I have not checked it. Loads that go through other WebView entry points, such as loading raw data or the variant with extra headers, are not intercepted by this shadow, so they do not appear in the history. That is consistent with the page-load callbacks, which this shadow also fires only for `loadUrl(String)`.

Nothing callers use today changes. `scripts()`, `next`, `waitScript`, `answer` and `started()` keep their behaviour. `loadUrl` still fires the same callbacks and still calls the base shadow, so `getLastLoadedUrl()` still answers as before. The fields are package-private like `scripts`, so only the tests in this package see them. The class comment and the `Page` comment say the page is its scripts, and now it is its loads as well, so both comments are updated.

A test of the helper's use should pin a few things. After the screen opens, the history holds the card's address. `nextLoad` with a floor tap returns an address containing `act=xfloorDetail` and does not return the older card address. `noLoad` around a script-only action, such as a vote answered by `voteSuccess(`, passes. `loads` counts repeated loads of the same card once per load, not once per distinct address.

@@ -31,18 +31,25 @@
 
 /**
  * A card screen under test: opened by its extras against the server stand-in; its page is the
- * scripts the app runs (kept in order by {@link Page}) and the bridge messages the test sends.
+ * addresses the app loads and the scripts it runs (both kept in order by {@link Page}) and the
+ * bridge messages the test sends.
  */
 final class CardScreen {
 
-    /** Pages load at once; keeps every script the app runs in a page, with its result callback. */
+    /**
+     * Pages load at once; keeps every address the app loads in a page, in the order it asks for
+     * them, and every script it runs there, with its result callback.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
+        final List<String> urls = new ArrayList<>();
         final List<String> scripts = new ArrayList<>();
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
+            // Kept before the load callbacks, so a load they bring comes after this one.
+            urls.add(url);
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
         }
@@ -98,6 +105,25 @@
         return script(start);
     }
 
+    /** Loads the page's next address that contains this (the addresses so far are done). */
+    String nextLoad(String part, Runnable action) {
+        int done = urls().size();
+        action.run();
+        ServerRule.idleUntil(() -> urls().subList(done, urls().size()).stream().anyMatch(u -> u.contains(part)));
+        return url(part);
+    }
+
+    /** Runs the action and checks the page loads nothing new (it only runs scripts in the page it has). */
+    void noLoad(Runnable action) {
+        int done = urls().size();
+        action.run();
+        settle();
+        List<String> loaded = urls().subList(done, urls().size());
+        if (!loaded.isEmpty()) {
+            throw new AssertionError("page loaded " + loaded);
+        }
+    }
+
     /** Taps the item of the more menu (the action bar's right button) by its name. */
     void menu(String name) {
         activity.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.btn_right_two).performClick();
@@ -122,6 +148,15 @@
     /** The scripts the app ran in the page, in order. */
     List<String> scripts() {
         return ((Page) Shadow.extract(webView())).scripts;
+    }
+
+    /** The addresses the app loaded in the page, in order. */
+    List<String> urls() {
+        return page().urls;
+    }
+
+    private Page page() {
+        return Shadow.extract(webView());
     }
 
     /** Lets the answers on their way arrive (a load brings the next page after it). */
@@ -162,6 +197,28 @@
         return null;
     }
 
+    /** The last address the app loaded that contains this, once there is one. */
+    String waitUrl(String part) {
+        ServerRule.idleUntil(() -> url(part) != null);
+        return url(part);
+    }
+
+    /** The last address the app loaded that contains this, or null. */
+    String url(String part) {
+        List<String> urls = urls();
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).contains(part)) {
+                return urls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many times the app loaded an address that contains this. */
+    long loads(String part) {
+        return urls().stream().filter(u -> u.contains(part)).count();
+    }
+
     /** The page answers the last script that starts with this. */
     void answer(String start, String value) {
         Page page = Shadow.extract(webView());
